On the password reset screen, the confirm button's enabled state, text colour and background are written out twice, once for the usable state and once for the unusable one, so the copies can drift apart. State each property once, keeping how the button looks and behaves unchanged.

updateConfirmButton tests newPasswordValid && repeatPasswordValid and then spells out the same three calls on binding.tvConfirmReset in each branch: setEnabled, setTextColor and setBackgroundResource. Only the arguments differ. Anyone who adds a fourth property, or changes how the colour is looked up, has to do it in both branches, and missing one leaves a button whose look contradicts whether it can be pressed. The comment above the method promises that the two always match, but that promise rests on two blocks being kept in step by hand.

I evaluate the condition once into a local boolean, pass it straight to setEnabled, and let it choose the colour and the background through conditional expressions. A helper taking the enabled state, the colour and the background as parameters would also remove the repeated calls, but it would still need a branch supplying two sets of arguments, which is more structure than three properties deserve. I keep the result local rather than storing it in a field, because it follows entirely from the two flags and a stored copy could go stale.

With both flags true, the present code enables the button with black text and shape_login_button_true; the new code gets true for the local and makes the same three calls with the same values. With newPasswordValid true and repeatPasswordValid false, the else branch disables it with white text and shape_login_button_false, and the new expressions pick exactly those. The short-circuit && stays as it is, and so does the order of the calls.

The comment speaks of both branches, so it has to be reworded along with the body. The method is private and keeps its name and signature, so ForgotPasswordActivity, which opens this screen through newInstance, is unaffected. A test should pin down all four flag combinations, checking the enabled state, text colour and background together, with only the true/true case giving the usable look.

@@ -111,19 +111,14 @@
     }
 
     /**
-     * Enabled state, text colour and background are set together in both branches, so the button's
+     * Enabled state, text colour and background all follow the same condition, so the button's
      * look always matches whether it is usable.
      */
     private void updateConfirmButton() {
-        if (newPasswordValid && repeatPasswordValid) {
-            binding.tvConfirmReset.setEnabled(true);
-            binding.tvConfirmReset.setTextColor(getResources().getColor(AppResources.color.black));
-            binding.tvConfirmReset.setBackgroundResource(AppResources.drawable.shape_login_button_true);
-        } else {
-            binding.tvConfirmReset.setEnabled(false);
-            binding.tvConfirmReset.setTextColor(getResources().getColor(AppResources.color.white));
-            binding.tvConfirmReset.setBackgroundResource(AppResources.drawable.shape_login_button_false);
-        }
+        boolean enabled = newPasswordValid && repeatPasswordValid;
+        binding.tvConfirmReset.setEnabled(enabled);
+        binding.tvConfirmReset.setTextColor(getResources().getColor(enabled ? AppResources.color.black : AppResources.color.white));
+        binding.tvConfirmReset.setBackgroundResource(enabled ? AppResources.drawable.shape_login_button_true : AppResources.drawable.shape_login_button_false);
     }
 
     /**
